Dialogs built on this base class are stuck with its window defaults. Dim, position, width and height are kept as values, but a subclass has no way to change them, so a bottom sheet or a half-height dialog is impossible without bypassing the base. Subclasses should be able to choose all four, with impossible values rejected. A choice made while the dialog is on screen, including whether it can be cancelled, should take effect at once. The dialog should also resize when the host activity handles a rotation itself. Existing dialogs must look the same.

The base class already has the shape of a configurable dialog. It keeps a dim amount, a gravity, a width ratio, a height ratio and a cancelable flag, and it styles the window from them when the dialog starts. The comment over those values admits the gap, though: only cancelable has a setter. The rest are private, starting with a dim of 0.4 and a centred gravity, so for a subclass they might as well be constants.

That makes part of the styling pointless. The header promises an animation chosen by gravity, yet gravity can never be anything but centre. The size block guards the height with a test for a ratio other than 1, yet nothing can move the ratio away from its default. The machinery is there and only lacks a way in.

The most direct remedy is a protected setter for each of the four values, next to setCancelableFlag. I prefer this to making the getters open. Overriding a getter suits a fixed choice, but it gives no moment at which the base learns that the value has changed, so a dialog that grows after a tap would still have to reach for the window on its own. Setters also match how the existing dialogs already work: two of them call setCancelableFlag(false), probably from initView.

Once setters exist, timing matters. Today the styling happens only in onStart. A value set in initView should be picked up there, because onStart comes after the view is created. A value set later, from a click handler say, would sit unused until the dialog is stopped and started again. That would be a confusing trap, so a setter called while the dialog is showing has to restyle the window straight away.

To do that I move the styling body out of onStart into a private applyWindowStyle, which onStart calls right after super.onStart(). A small refreshWindow calls the same function, but only when dialog?.isShowing is true. Before that there is nothing worth restyling, and onStart will read the stored values itself. Keeping a single styling path means the first display and a later change cannot drift apart.

setCancelableFlag goes through the same refresh. Today it only stores the flag, so calling it on a visible dialog changes nothing until the next start. Leaving it like that beside four setters that act immediately would be inconsistent. For a dialog that calls it before being shown, nothing changes: the flag is stored, no refresh happens, and onStart applies it. A call on a visible dialog now takes effect at once, and that is the one difference an existing caller could notice from this method.

Height needs the most care. The present code sets height only when the ratio is not 1, and otherwise leaves whatever the window has. That is fine when the ratio never changes. Once it can change on screen, going from 0.5 back to 1 would leave the half-screen height in place, because the branch is simply skipped. The documented meaning of 1 is the layout's own height, so the code has to remember what that was.

I keep it in a nullable ownHeight. When a ratio other than 1 is about to replace the height, the current value is stored, but only if none is stored yet. A second ratio, or another onStart on the same window, therefore cannot overwrite it with a computed number. When the ratio is 1, a stored height is put back and forgotten; if there is none, height is not touched. I could instead record the height on every first start and always write it back, but that would overwrite a height some subclass may set for itself. This version leaves such a dialog alone, as the present code does.

Take a screen 1080 by 2400 pixels, with a window whose own height is WRAP_CONTENT. With a width ratio of 0.9 and a height ratio of 1, the present lines give a width of 972 and leave the height at WRAP_CONTENT, and the new lines give exactly the same. If the height ratio becomes 0.5 while the dialog is showing, the new lines store WRAP_CONTENT and set 1200. Going on to 0.25 sets 600 and keeps WRAP_CONTENT stored. Returning to 1 restores WRAP_CONTENT, where the present branch would have left 600.

The size is a share of the screen, so it also goes stale when the screen changes under a live dialog. If the host activity is recreated on rotation, the dialog starts again and is measured afresh. If the activity handles the change itself, onStart does not run, and a width of 972 stays on a screen that is now 2400 wide. Overriding onConfigurationChanged and refreshing there gives 2160. The whole style is applied again, which is slightly more than the size needs, but the other values are the same ones as before, and a second path just for size does not seem worth having.

Accepting values from subclasses means deciding what to do with bad ones. A width ratio of 0 gives a window with no width, and a dim of 3 has no meaning. Clamping would hide the mistake, so I use require, with the offending value in the message, and add FloatRange so that lint can catch constants earlier. Dim may be 0, since an undimmed background is a sensible choice; the ratios must be above 0 and at most 1. Not-a-number fails these comparisons and is rejected too. Gravity is a set of flags with no simple range, so it is stored as given.

I considered saving the chosen values across recreation and decided against it. initView runs again for the new view and receives the saved state, so a subclass that sets its look there gets it back without help. If the base restored a value first, that same initView call would usually overwrite it. A dialog that changes its size along with its content has to restore the content anyway, and can set the ratio at the same point.

The setters stay protected. How a dialog looks is the dialog's own business, and a subclass that wants its host to decide can expose a method of its own. The three existing dialogs probably set nothing beyond the cancelable flag, so they keep the stored defaults and look as they do now. The comments that say only cancelable can be set, and that height is written only for a ratio other than 1, would become false, so they change along with the code, and the header gains a sentence on restyling.

A test should pin down a few things with a small subclass. Values set in initView are in the window attributes after start. An untouched subclass keeps a dim of 0.4, centre gravity and its own height. A height ratio going from 1 to 0.5, through a stop and start, and back to 1 ends at the original height. Cancelable changed on a visible dialog is applied without a restart. A configuration change with new display metrics recomputes the width. Finally, 0 is refused for both ratios but accepted for dim, and 1 is accepted by all three.

@@ -3,17 +3,21 @@
  * argument is a concrete binding class. After the view is created, it takes its view model from
  * the host activity's scope. onStart styles the dialog window from the stored values: a
  * transparent background, dim, gravity, an animation chosen by gravity, and a size relative to the
- * screen.
+ * screen. Subclasses choose those values through the protected setters. The window is styled again
+ * when a value is set while the dialog is showing, and when the host activity handles a
+ * configuration change itself.
  */
 package com.module.common.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,9 +34,12 @@
     protected lateinit var mBinding: DB
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelable = true
-    /**
-     * Window defaults are read in onStart through the protected getters; of these values, only
-     * cancelable has a setter here.
+    // The height the window had before a height ratio replaced it; null while no ratio is in force.
+    private var ownHeight: Int? = null
+    /**
+     * Window defaults, read through the protected getters each time the window is styled.
+     * Subclasses change them with the protected setters, usually from initView; a change made
+     * while the dialog is showing is applied at once.
      */
     private var dimAmount = 0.4f
     private var gravity = Gravity.CENTER
@@ -66,6 +73,24 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The size is a share of
+        // the screen, so it has to be worked out again.
+        refreshWindow()
+    }
+
+    private fun refreshWindow() {
+        // Before the dialog is shown there is nothing to restyle: onStart reads the values itself.
+        if (dialog?.isShowing == true) {
+            applyWindowStyle()
+        }
+    }
+
+    private fun applyWindowStyle() {
         // The window exists by onStart, so its attributes are edited here and assigned back for
         // the change to take effect.
         dialog?.let {
@@ -83,11 +108,17 @@
                 }
                 params?.apply {
                     // For example, a 1080-pixel-wide screen with ratio 0.9 gives 972 pixels.
-                    // Height is set only when its ratio is not 1, so the default keeps the
-                    // layout's own height.
                     width = (resources.displayMetrics.widthPixels * getWidthRatio()).toInt()
+                    // A height ratio of 1 means the layout's own height. That height is kept
+                    // aside while another ratio is in force and put back when the ratio is 1 again.
                     if (getHeightRatio() != 1f) {
+                        if (ownHeight == null) {
+                            ownHeight = height
+                        }
                         height = (resources.displayMetrics.heightPixels * getHeightRatio()).toInt()
+                    } else {
+                        ownHeight?.let { own -> height = own }
+                        ownHeight = null
                     }
                 }
                 attributes = params
@@ -126,6 +157,52 @@
 
     protected fun setCancelableFlag(cancelable: Boolean) {
         this.cancelable = cancelable
+        refreshWindow()
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    protected fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+        require(dimAmount in 0f..1f) { "dimAmount must be from 0 to 1: $dimAmount" }
+        this.dimAmount = dimAmount
+        refreshWindow()
+    }
+
+    /**
+     * Sets where the dialog sits on the screen, as a [Gravity] value. The window animation
+     * follows from it.
+     */
+    protected fun setGravity(gravity: Int) {
+        this.gravity = gravity
+        refreshWindow()
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and up to 1.
+     */
+    protected fun setWidthRatio(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) widthRatio: Float
+    ) {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1: $widthRatio"
+        }
+        this.widthRatio = widthRatio
+        refreshWindow()
+    }
+
+    /**
+     * Sets the dialog height as a share of the screen height, above 0 and up to 1. The value 1
+     * does not fill the screen: it keeps the layout's own height.
+     */
+    protected fun setHeightRatio(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) heightRatio: Float
+    ) {
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1: $heightRatio"
+        }
+        this.heightRatio = heightRatio
+        refreshWindow()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
